When the server answers a fetch without a result, the topic screens never learn that the request ended. listState stays at 0, and the target LiveData keeps whatever it held before, so old data can pass for the new answer. getWorkDetails has the same listState problem after every call, even a successful one. A response without a result should count as a failure: observers get null, as they do for any status other than 100. Every fetch, including getWorkDetails, should move listState to -5 once its request is over. Nothing else should change for callers.

Every fetch method sets listState to 0 and then runs its request on Dispatchers.IO. The value -5 is what these methods post once an answer has arrived, so I read 0 as "request running" and -5 as "request over". The exact meaning of both numbers is probably fixed in the base class or the screens, but the pairing is clear enough from the way they are used here. A fetch that sets 0 therefore owes its observers a -5 later.

Four methods break that rule in one case: getNewTopicClassList, getNewSolicitDetails, getNewSolicitWorkDetails and getNewSignGet. Each puts all its handling, including the post of -5, inside a check that the result is not null. There is no else branch, so when the response carries no result the coroutine simply ends. No exception is thrown either, so the catch block does not step in. The comment in getNewTopicClassList even records this: listState keeps 0 and newsClassList keeps its previous value.

That leaves two faults. The first is that an observer waiting for the end of the request waits forever. NewTopicSolicitWorkActivity, for example, implements OnRefreshListener, and a refresh indicator driven by listState would probably keep spinning. The second is quieter: the target LiveData still holds the value from an earlier call, and nothing tells the screen that this value does not belong to the latest request.

getWorkDetails is a variant of the first fault. It deliberately ignores the response, which is fine, but it also calls listState.set(0) and never posts anything afterwards. There the state stays at 0 on success, on a failing status and on an exception alike. Publishing no data is a reasonable choice for that method, whereas announcing a start without an end is not.

The contract for failure already exists, so I do not need a new one. A status other than 100 posts null to the target, and so does an exception. A response without a result has no status code of 100, so it belongs with those failures. Observers must already cope with null for the other two cases, which means this adds no new kind of value for them to handle.

For the four publishing methods I take the post of -5 out of the null check and run it as soon as the call returns. The null check then joins the status check in one condition, result != null && result.status_info?.status_code == 100. Whatever fails that condition falls into the existing else branch and posts null. Each method is left with one success path and one failure path, and the silent third path is gone.

The narrower alternative is to keep the outer check and give it an else branch that posts null and -5. It would work, but each method would then hold two branches doing the same thing, and the next fetch method copied from one of them could easily lose the outer one again. Writing result?.status_info?.status_code in the condition is another option. I prefer the explicit null check because the compiler then treats result as non-null inside the branch, so the reads of class_list, work_info, signature and hash_id stay as they are.

I also consider one shared helper that takes the request and the LiveData to fill. The methods differ just enough to make it awkward: getNewTopicClassList turns an empty list into null, and getNewSignGet fills two LiveData objects from one response. A helper would need several lambdas to cover that, which is a larger restructuring than this fault calls for.

For getWorkDetails I use a finally block that posts -5. Nothing is published there, so success and failure need exactly the same closing step, and finally states that once. In the other methods a finally block would post -5 after the data on the success path, while today -5 is posted first. I keep that order, because a screen may hide its loading view before it draws the new data.

Take getNewTopicClassList with newsClassList already holding three classes from an earlier call, and a response whose result is null. Under the present lines listState goes to 0 and stays there, and newsClassList still holds the three classes. Under the new lines listState goes to 0 and then to -5, and newsClassList receives null. A result with status 100 and one class behaves as before: -5 is posted, then the list. A result with status 100 and an empty list still gives null.

For getNewSignGet the same input matters in a different way. Today a missing result leaves signatureStr and hashIdStr at their earlier values, so a signature fetched for one collectId could be taken for the answer to a later request with another collectId. With the new condition both become null together, which matches what the method already does for a failing status.

One effect deserves attention: a screen that kept showing old data after a response without a result now sees null and will probably show its empty or error state. That is the intended outcome, since it is what a failing status already causes. The other is that observers of listState now also get -5 after getWorkDetails. I still have to check that no screen treats -5 as a sign that one particular LiveData has just been filled.

Two comments become false and have to change with the code. The header says that only another code or an exception posts null, so it needs to name the missing result and the closing -5. The comment in getWorkDetails says listState is left at 0, which is exactly what stops being true. The comments inside getNewTopicClassList about nothing being posted go away together with the behaviour they describe.

A test should pass in a fake TopicService whose responses have a null result, seed each LiveData with a value, and call each of the four publishing methods. It should assert that the value becomes null and that listState ends at -5. For getWorkDetails it should assert -5 after a normal response and after a thrown exception, and that workInfo is untouched. One case with status 100 and one with another status should confirm that those paths publish what they publish today.

@@ -2,10 +2,11 @@
  * Fetches topic classes, call-for-submission details, work details and upload signatures from
  * TopicService and publishes them through LiveData; it also builds paged work lists and submits
  * contribution forms as multipart parts. Each fetch method first calls listState.set(0), then runs
- * its request on Dispatchers.IO inside viewModelScope. A status_code of 100 counts as success; any
- * other code, or a thrown exception, posts null to the target LiveData, so observers see null for
- * failure and for empty data alike. Paging flows are cached in viewModelScope, and work-list flows
- * are also kept per query. Submission outcomes reach the UI only through viewModelResult.
+ * its request on Dispatchers.IO inside viewModelScope and posts -5 to listState once the request
+ * is over, whatever its outcome. A status_code of 100 counts as success; any other code, a response
+ * without a result, or a thrown exception posts null to the target LiveData, so observers see null
+ * for failure and for empty data alike. Paging flows are cached in viewModelScope, and work-list
+ * flows are also kept per query. Submission outcomes reach the UI only through viewModelResult.
  */
 package com.cyrano.topic.mvvm.viewmodel
 
@@ -76,23 +77,20 @@
             withContext(Dispatchers.IO) {
                 try {
                     val result = apiService.getNewTopicClassList().result
-                    // When the response has no result, nothing is posted, so listState keeps 0 and
-                    // newsClassList keeps its previous value.
-                    if (result != null) {
-                        // listState gets -5 as soon as any result arrives, whatever its status
-                        // code, so it is updated before the list is published.
-                        listState.postValue(-5)
-                        if (result.status_info?.status_code == 100) {
-                            // An empty list is reported as null, the same as a failure, so one
-                            // null check covers both cases.
-                            if (result.class_list.isNullOrEmpty()) {
-                                newsClassList.postValue(null)
-                            } else {
-                                newsClassList.postValue(result.class_list)
-                            }
+                    // listState gets -5 as soon as the call returns, with or without a result, so
+                    // it is updated before the list is published.
+                    listState.postValue(-5)
+                    // A response without a result is a failure, like any status other than 100.
+                    if (result != null && result.status_info?.status_code == 100) {
+                        // An empty list is reported as null, the same as a failure, so one null
+                        // check covers both cases.
+                        if (result.class_list.isNullOrEmpty()) {
+                            newsClassList.postValue(null)
                         } else {
-                            newsClassList.postValue(null)
+                            newsClassList.postValue(result.class_list)
                         }
+                    } else {
+                        newsClassList.postValue(null)
                     }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
@@ -112,15 +110,13 @@
             withContext(Dispatchers.IO) {
                 try {
                     val details = apiService.getNewSolicitDetails(collectId).result
-                    if (details != null) {
-                        listState.postValue(-5)
-                        // Only status 100 publishes collect_info, which may itself be null; any
-                        // other status posts null.
-                        if (details.status_info?.status_code == 100) {
-                            collectInfo.postValue(details.collect_info)
-                        } else {
-                            collectInfo.postValue(null)
-                        }
+                    listState.postValue(-5)
+                    // Only status 100 publishes collect_info, which may itself be null; any other
+                    // status, or a response without a result, posts null.
+                    if (details != null && details.status_info?.status_code == 100) {
+                        collectInfo.postValue(details.collect_info)
+                    } else {
+                        collectInfo.postValue(null)
                     }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
@@ -145,13 +141,13 @@
                     val params =
                         ParamsUtils.buildNewTopicWorkDetailParams(workId, collectId, collectType)
                     val result = apiService.getNewSolicitWorkDetails(params).result
-                    if (result != null) {
-                        listState.postValue(-5)
-                        if (result.status_info?.status_code == 100) {
-                            workInfo.postValue(result.work_info)
-                        } else {
-                            workInfo.postValue(null)
-                        }
+                    listState.postValue(-5)
+                    // A response without a result clears workInfo, so the details of an earlier
+                    // work are not taken for this one.
+                    if (result != null && result.status_info?.status_code == 100) {
+                        workInfo.postValue(result.work_info)
+                    } else {
+                        workInfo.postValue(null)
                     }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
@@ -166,8 +162,8 @@
      * 请求作品详情，结果不做处理
      */
     fun getWorkDetails(workId: String, collectId: String, collectType: String) {
-        // Sends the same request as getNewSolicitWorkDetails, but posts no LiveData and leaves
-        // listState at the 0 set here, whatever the response.
+        // Sends the same request as getNewSolicitWorkDetails, but publishes neither the work nor
+        // a failure. Only listState changes: 0 here, then -5 once the request is over.
         listState.set(0)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -178,6 +174,9 @@
 
                 } catch (exception: Exception) {
                     exception.printStackTrace()
+                } finally {
+                    // Success and failure end the same way, because the response is ignored.
+                    listState.postValue(-5)
                 }
             }
         }
@@ -190,18 +189,17 @@
             withContext(Dispatchers.IO) {
                 try {
                     val result = apiService.getNewSignGet(collectId).result
-                    if (result != null) {
-                        listState.postValue(-5)
-                        if (result.status_info?.status_code == 100) {
-                            // Signature and hash id come from one response but are posted
-                            // separately, so an observer of both may see one update before the
-                            // other.
-                            signatureStr.postValue(result.signature)
-                            hashIdStr.postValue(result.hash_id)
-                        } else {
-                            signatureStr.postValue(null)
-                            hashIdStr.postValue(null)
-                        }
+                    listState.postValue(-5)
+                    if (result != null && result.status_info?.status_code == 100) {
+                        // Signature and hash id come from one response but are posted separately,
+                        // so an observer of both may see one update before the other.
+                        signatureStr.postValue(result.signature)
+                        hashIdStr.postValue(result.hash_id)
+                    } else {
+                        // Also reached without a result, so that a signature fetched for another
+                        // collectId does not stay in place.
+                        signatureStr.postValue(null)
+                        hashIdStr.postValue(null)
                     }
 
                 } catch (exception: Exception) {
